When manual write-off is refused because the pending and offsetting sets have different auxiliary accounting, the message only says they do not match. The user must compare eleven dimensions by hand. The message should also name the dimensions that differ, so the wrong selection can be found quickly.

onHumanCheck gets a key from onCheck for each of the two sets and compares the two strings as a whole. If they differ it throws "待核销和核销数据的辅助核算类型不一致，无法核销" and stops. The two keys hold exactly what the user needs, but none of it reaches the text. The key is positional: the cols array lists eleven columns from deptaccounting to ext6flag, and its order fixes the layout. A differing position therefore identifies a dimension.

I want to derive the names from the two keys already at hand, in a small private helper next to onCheck. Printing the raw keys would be shorter, but a string of numbers and colons means little to an accountant. Returning more from onCheck would change the shape of its result for the sake of one error text. The cost of my choice is that the labels must follow the order of cols, so the comment above that array should say so. The existing sentence stays at the start of the message and the names follow on a new line, so anything that looks for that wording still finds it.

Take a pending key of 5:0:0:0:0:0:0:0:0:0:0: and an offsetting key of 0:0:0:0:7:0:0:0:0:0:0:. Today the user gets only the general sentence. With the change a second line reads 不一致的核算维度：部门、项目. If only the first position differs, the line names 部门 alone.

The edge case is a set without rows, whose key is an empty string. Splitting that gives a single blank part, and indexing further would fail with an array error in place of the intended message. The helper returns nothing when either key is empty, so that case keeps today's text. When the keys are equal the helper is never reached. A test should pin one differing dimension, several of them, a difference in the last position (扩展6), and one empty set against a filled one. VerificateHumanAction calls onHumanCheck and needs no change, since the signature and the exception type stay the same.

@@ -43,7 +43,8 @@
 		// The key compared is the last row's key of each set, which onCheck has already forced to
 		// equal every other row of that set.
 		if (!sumResult[0].equals(veriResult[0])){
-			throw new Exception("待核销和核销数据的辅助核算类型不一致，无法核销");
+			throw new Exception("待核销和核销数据的辅助核算类型不一致，无法核销"
+					+getDiffDimension(sumResult[0], veriResult[0]));
 		}
 		
 		// Any result from comparaDecimal other than 0 aborts the verification with both totals in
@@ -130,6 +131,27 @@
 	}
 	
 	/**
+	 * Names the dimensions in which two accounting keys differ, as an extra line for the error
+	 * text. A set without rows has an empty key; nothing can be named then and the result is empty.
+	 */
+	private static String getDiffDimension(String sumkey,String verikey){
+		if (sumkey.length() == 0 || verikey.length() == 0){
+			return "";
+		}
+		String names[] = new String[]{"部门","往来单位","人员","货品","项目",
+				"扩展1","扩展2","扩展3","扩展4","扩展5","扩展6"};
+		String[] sumvalues = sumkey.split(":");
+		String[] verivalues = verikey.split(":");
+		String info = "";
+		for(int i=0;i<names.length;i++){
+			if (!sumvalues[i].equals(verivalues[i])){
+				info = info+(info.length() == 0 ? "\n不一致的核算维度：" : "、")+names[i];
+			}
+		}
+		return info;
+	}
+	
+	/**
 	 * 业务核算维度合计
 	 */
 	private static String[] onCheck(Connection con,DBTableModel dbmodel,String verifitype,String flag,String accountsetid) throws Exception{
@@ -140,7 +162,7 @@
 		String tmpaccountings = "";
 		String comefrom = "";
 		// The eleven dimension columns whose values make up the key; their order fixes the key's
-		// layout.
+		// layout, and getDiffDimension names the parts in this same order.
 		String cols[] = new String[]{"deptaccounting","companyaccounting","manaccounting","goodsaccounting",
 				"projectaccounting","ext1flag","ext2flag","ext3flag","ext4flag","ext5flag","ext6flag"};
 
